Looking up a row's account long number in the summing tree factory goes through a numbered position in an untyped extractor list plus a cast, so it silently depends on level order. Make the lookup direct and type-checked, with grouping keys unchanged.

The account level registers a block lambda in valueExtractor that maps the row's account mid through getShowAcctMidAndLongNum and returns the long number, or null when needShowAcctNum rejects it. getAcctLongNum wants exactly that value, but gets it by asking valueExtractor for entry 1, applying it and casting the result to String. The rule lives in an anonymous lambda, while the method whose name describes it only holds an index and a cast. If the order of levels ever changed, the compiler would say nothing: the method would either return another level's key or fail on the cast.

I want the dependency the other way round. getAcctLongNum holds the rule itself, typed as String from start to finish, and the account level registers this::getAcctLongNum. A named constant for the index would explain the 1 but keep the cast and the reliance on position. Copying the rule into the method would remove both, but leave two versions that could drift apart. A method reference returning String fits where the list expects a function returning Object, so the list's type can stay as it is.

Results do not move. Take a row whose account maps to the long number "1002.01". If needShowAcctNum accepts it, both the extractor and getAcctLongNum give "1002.01" today and still do afterwards. If it is rejected, both give null before and after. The context calls are the same, in the same order, once per lookup. The null case deserves a comment on the method, since that is now where the decision is made.

The constructor is only used to obtain a root for the collect service, and its signature is untouched, so nothing outside needs to follow. A test should pin the account-level key for one accepted and one rejected account number, reached through extractChildValue with the root as parent.

@@ -55,12 +55,7 @@
             Tuple<Long, String> tuple = context.getShowAcctMidAndLongNum(balRow.getAccountMid());
             return new LeafAccountNode(tuple.item1, tuple.item2);
         });
-        valueExtractor.add(balRow -> {
-            Tuple<Long, String> midAndLongNum = context.getShowAcctMidAndLongNum(balRow.getAccountMid());
-            // The grouping key is the displayed long number, or null when needShowAcctNum rejects
-            // it.
-            return context.needShowAcctNum(midAndLongNum.item2) ? midAndLongNum.item2 : null;
-        });
+        valueExtractor.add(this::getAcctLongNum);
 
 
         if (stateChart.isShowCurrency()){
@@ -132,10 +127,14 @@
         return childNode;
     }
 
+    /**
+     * The grouping key of the account level: the displayed long number, or null when
+     * needShowAcctNum rejects it.
+     */
     private String getAcctLongNum(IBalanceRow sourceRow){
-        // This reuses the account extractor, so it returns null whenever the account number is not
-        // shown.
-        return (String) valueExtractor.get(1).apply(sourceRow);
+        Tuple<Long, String> midAndLongNum = context.getShowAcctMidAndLongNum(sourceRow.getAccountMid());
+        String longNum = midAndLongNum.item2;
+        return context.needShowAcctNum(longNum) ? longNum : null;
     }
 
     @Override
